Screens built on the section cards cannot tell whether a page of results actually produced anything. A section can be null, hold no primary items, or hold only entries of kinds the list does not show, and in every case the cards are silently skipped. A fragment that wants an empty-state message, or wants to stop asking for further pages once one adds nothing, has to compare counts by hand around every call. Make the number of cards each section contributes available to the caller, and let a screen be told whenever the shown content changes, including when it becomes empty.

Today `addContent` walks the items of an `ItemSectionModel`. It keeps only `PrimaryItemModel` items and, for each `Entry` of their proto, adds a presenter item for whichever of the four known fields is set: the response card, a `VideoCard`, a `ChannelModel` or an `AdModel`. An entry with none of those fields falls through the `else if` chain and is dropped without a trace. A null section returns right away. `setContent` clears the `PresenterAdapter` and then delegates to `addContent`. The method returns `void`, and nothing outside the `PresenterAdapter` hears about the result.

That leaves a real gap for the screens that use the class. The browse fragment and the tabbed feed fragment call `addContent(tab)` for a selected tab, and the search results fragment hands `getAdapter()` to its list. None of them can learn from the call whether the tab or page contributed any cards. The only way today is to read `getCount()` before and after, and that still says nothing when `setContent` replaces five shown cards with an empty section: the count simply drops to 0 and no one is told.

I want two things. `addContent` should return how many cards the section added. A single optional listener should also be told after every `setContent` or `addContent`, with the number added and the total now shown. The return value suits a paging caller that asks for one more page and wants to stop when a page brings nothing. The listener suits a fragment that shows an empty view and must react whether the change came from a replace or an append. Changing the return type from `void` to `int` keeps source compatibility. The existing calls use `addContent(tab);` as a statement and still compile unchanged.

I considered having callers wrap the adapter and diff `getCount()` themselves, since the code already exposes it. That spreads the same bookkeeping into every fragment and still misses the setContent-to-empty case unless each one also wraps `setContent`. I also considered notifying from inside each branch of the loop. That would call the listener once per card rather than once per section, which is noisier and gives no clean "this page added nothing" signal.

The counting belongs where the cards are actually added. I move the loop into a private `addCards` that returns its tally, and increment the tally right after each of the four `adapter.addItem` calls. That way skipped entries and non-primary items are not counted. The null-section early return becomes `return added` with `added` still 0. The public `addContent` calls `addCards`, notifies the listener if one is set, and returns the tally. Because `setContent` still goes through `addContent` after `clearItems`, replacing with a null or empty section now notifies with (0, 0). That is exactly the case that was silent before. I update the doc comments of both methods to describe the new return value and notification, and give the new `Listener` interface and `setListener` their own comments. Passing null to `setListener` removes the listener.

The order matters. The listener is told after the cards are in the `PresenterAdapter`, so `totalCount` is `adapter.getCount()` after the change. A fragment that checks `getCount()` from inside the callback sees the same number. `addItem` probably notifies the list itself, so the listener adds a signal alongside it and does not replace it. Nothing else changes: the order in which cards are added, which entry kinds are shown, and the factories registered in the constructor all stay as they are. Callers that never set a listener get the same behaviour as before, plus a return value they may ignore.

Take a section with one `PrimaryItemModel` whose entries are a response card, a video card, and an entry with none of the four fields, added to an adapter already showing 3 cards. Today two cards are added, `getCount()` goes from 3 to 5, and the call returns nothing. With the new lines `addContent` returns 2 and the listener receives (2, 5). Now call `setContent(null)` while 5 cards are shown. Today the adapter is cleared and nothing is reported. With the new lines the adapter is cleared, `addCards` returns 0, the listener receives (0, 0), and `setContent` stays `void`.

One edge worth noting is a section whose items are all non-primary. It returns 0 just like a null one, which is the honest answer for a caller deciding whether anything is shown. The listener is a single field, not a list. Each fragment builds its own `SectionAdapter`, so one observer per instance is enough, and it keeps the class as small as it is today.

A test should pin down several cases. The return value should equal the number of entries with one of the four fields, with unknown entries not counted. `setContent(null)` on a non-empty adapter should notify (0, 0). Two successive `addContent` calls should report running totals. Having no listener set must not throw.

@@ -28,7 +28,17 @@
  * tracking pings go out through a Tracker) are shown by their own presenters.
  */
 public final class SectionAdapter {
+  /** Told of the cards of each section shown or added. */
+  public interface Listener {
+    /**
+     * Called after a section is shown or added, with the number of its cards that were added and
+     * the number of cards now shown; both are 0 when nothing is shown.
+     */
+    void onContentChanged(int addedCount, int totalCount);
+  }
+
   private final PresenterAdapter adapter = new PresenterAdapter();
+  private Listener listener;
 
   public SectionAdapter(YouTubeActivity activity, UriPingClient imageClient, Navigator navigator) {
     AppComponent component = ((YouTubeApplication) activity.getApplication()).getAppComponent();
@@ -48,16 +58,36 @@
     return adapter;
   }
 
-  /** Shows the cards of the section instead of those shown. */
+  /** Sets the listener told of each section shown or added, or null for none. */
+  public void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Shows the cards of the section instead of those shown; the listener is told even when the
+   * section has no cards.
+   */
   public void setContent(ItemSectionModel section) {
     adapter.clearItems();
     addContent(section);
   }
 
-  /** Adds the cards of the section (a further page) after those shown. */
-  public void addContent(ItemSectionModel section) {
+  /**
+   * Adds the cards of the section (a further page) after those shown and returns how many were
+   * added; 0 means the section (or a null one) had no cards this adapter shows.
+   */
+  public int addContent(ItemSectionModel section) {
+    int added = addCards(section);
+    if (listener != null) {
+      listener.onContentChanged(added, adapter.getCount());
+    }
+    return added;
+  }
+
+  private int addCards(ItemSectionModel section) {
+    int added = 0;
     if (section == null) {
-      return;
+      return added;
     }
     for (Object item : section.getItems()) {
       if (item instanceof PrimaryItemModel) {
@@ -65,16 +95,21 @@
           Entry card = (Entry) entry;
           if (card.hasItem50171885()) {
             adapter.addItem(card.getItem50171885());
+            added++;
           } else if (card.hasItem50794305()) {
             adapter.addItem(new VideoCard(card.getItem50794305()));
+            added++;
           } else if (card.hasItem50779196()) {
             adapter.addItem(new ChannelModel(card.getItem50779196()));
+            added++;
           } else if (card.hasItem59423391()) {
             adapter.addItem(new AdModel(card.getItem59423391()));
+            added++;
           }
         }
       }
     }
+    return added;
   }
 
   public int getCount() {
